The `VividPm` image exists only in fixed grey and white, so it cannot follow a dark theme or another palette. Tinting it from outside does not help, because a single tint turns the whole page into one flat colour and the panel, glyphs and disc disappear.

Callers should be able to get the same drawing through `DocumentIcons.vividPm(ink, paper)`, where `ink` replaces every grey part and `paper` replaces every white part. Reading `DocumentIcons.VividPm` must keep giving the same shared grey and white image as today.

The `VividPm` getter does two jobs at once. It manages the cached instance in `_vividPm`, and it contains the whole drawing as one `Builder(...).apply { ... }` expression assigned to that variable. Every `path` call inside the expression writes its own fill as a literal, either `Color(0xFF999999)` or `Color(0xFFFFFFFF)`. There is therefore no point at which a caller can influence a colour.

The usual way around this is a tint on the composable that shows the image, but a tint does not work for this drawing. Compose's default tint keeps the alpha of each pixel and replaces its colour. The white panel and glyphs lie on top of the opaque grey page, so after tinting they have the same colour as the page. The disc and the shapes inside it vanish in the same way, and only the silhouette of the page and its corner remains. The colours have to be chosen while the paths are being built.

The drawing already has exactly two colour roles. In painting order, the seven paths are filled grey, grey, white, grey, white, white and white. The grey ones are the page, the corner triangle and the disc. The white ones are the panel with the glyph contours, and the three paths drawn inside the disc. Two parameters therefore cover every fill, and I call them `ink` and `paper`, because names such as `grey` would be wrong as soon as someone passes a blue.

I considered a third colour for the disc alone, since an accent there could look good. The current drawing does not make that distinction, though: the page and the disc use the same literal. A third parameter would make every caller think about a role that nothing needs yet. If it is wanted later, an optional parameter that falls back to `ink` can be added without breaking source that calls the two-colour form.

The geometry must exist only once. Copying the contours into a second builder would be the quickest route, but two copies of this many relative curves would sooner or later drift apart. So I move the builder expression out of the getter into a private function, `buildVividPm`, which takes the two colours. The getter calls it with the present literals, and the new public function calls it with whatever the caller supplies. None of the coordinates change, and neither do the 72 by 96 size and viewport.

Each of the seven paths also repeats the same stroke and fill-type arguments, and only the colour differs between them. Since every one of those headers has to change anyway, I put the shared arguments into one private helper, `filledPath`, which takes a colour and the path block. It passes a null stroke, a zero stroke width, the default cap and join, a miter of 4.0f and `DefaultFillType`, exactly as the present calls do. Each header then states only its colour role, which makes a wrongly assigned role easy to spot. The helper's block has the receiver type `PathBuilder`, so that type needs an import.

For someone reading `DocumentIcons.VividPm`, nothing changes. Today the first read finds `_vividPm` null, builds the image with 0xFF999999 for the page and 0xFFFFFFFF for the panel, stores it and returns it. With the new code, the first read still finds null, calls `buildVividPm` with those same two values, stores the result and returns it. The second read returns the stored instance in both cases, and the image name stays "VividPm".

Now take a dark theme that wants a pale page with dark details, say `ink = Color(0xFFCFD8DC)` and `paper = Color(0xFF263238)`. At present no call accepts these values, and the page path is always filled with 0xFF999999. With the new function, the page, the corner and the disc are filled with 0xFFCFD8DC, while the panel, the glyphs and the shapes inside the disc are filled with 0xFF263238. The contrast between the layers survives, which is what a tint cannot achieve.

The recoloured image must never end up in `_vividPm`. If the new function wrote to that variable, the first caller with a custom palette would decide what every later reader of the property sees. So `vividPm` only returns what `buildVividPm` creates, and the getter remains the only code that assigns the variable.

As a consequence, each call to `vividPm` allocates a new image. I do not add a cache keyed by colours, because the number of palettes is open-ended and a file-level map would hold on to every one that was ever requested. In Compose the natural owner of such a value is the composable that uses it, through `remember` with the two colours as keys. The KDoc says so, because calling the function on every recomposition would otherwise be an easy mistake.

Translucent colours are the edge case that deserves a warning. The layers rely on later paths covering earlier ones completely. With a half-transparent `paper`, the page shows through the panel. With a half-transparent `ink`, the disc blends with the panel beneath it, while the page blends with whatever is behind the image, so two parts with the same colour argument no longer look alike. I document that both colours should be opaque instead of rejecting others, because the result is still a valid image and someone may want it. Passing the same colour twice is also legal, and it simply produces the flat silhouette.

Several comments mention grey or white as if those were fixed properties of the paths. Next to the changed headers I reword them in terms of ink and paper, and I keep what they say about painting order, since that order matters just as much with other colours. The explanation of the default size moves along with the builder expression, and the comment about the forced non-null read stays beside the assignment it refers to.

The new function is an extension on `DocumentIcons`, like the property, so both are found in the same place. Its name differs from the property only in the case of the first letter. Kotlin keeps the two apart without trouble, since one is a property and the other is a function with two parameters. A caller who knows the icon will probably find the recoloured form through completion.

A test should pin down three things. Two reads of `VividPm` return the same instance, also when a `vividPm` call with other colours happens between them. The fills of an image from `vividPm`, read in order from its root group, are ink, ink, paper, ink, paper, paper, paper. Finally, the path data of a recoloured image equals that of `VividPm` path by path, which proves that both entry points draw the same contours.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -28,15 +29,40 @@
         if (_vividPm != null) {
             return _vividPm!!
         }
+        // The standard palette is an opaque grey for the ink and an opaque white for the paper.
+        _vividPm = buildVividPm(ink = Color(0xFF999999), paper = Color(0xFFFFFFFF))
+        // The forced non-null read is backed by the assignment just above, which always stores a
+        // built image before this line runs.
+        return _vividPm!!
+    }
+
+/**
+ * Draws the same image as [VividPm] in two colours of the caller's choice.
+ *
+ * Both colours should be opaque. The paths overlap, so a translucent colour lets the paths painted
+ * before it show through.
+ *
+ * Every call builds a new image and leaves the shared one behind [VividPm] alone. A composable
+ * should therefore remember the result, keyed by both colours, instead of calling this on each
+ * recomposition.
+ *
+ * @param ink replaces the grey of the page, its corner and the disc.
+ * @param paper replaces the white of the panel, the glyphs and the shapes inside the disc.
+ */
+public fun DocumentIcons.vividPm(ink: Color, paper: Color): ImageVector =
+        buildVividPm(ink = ink, paper = paper)
+
+/**
+ * Holds the only copy of the contours. It never touches the cache, so the getter of VividPm stays
+ * the one place that decides which image is shared.
+ */
+private fun buildVividPm(ink: Color, paper: Color): ImageVector =
         // Default size equals the viewport in both axes, so one viewport unit is one dp at the
         // default size (the page is 72dp by 96dp).
-        _vividPm = Builder(name = "VividPm", defaultWidth = 72.0.dp, defaultHeight = 96.0.dp,
+        Builder(name = "VividPm", defaultWidth = 72.0.dp, defaultHeight = 96.0.dp,
                 viewportWidth = 72.0f, viewportHeight = 96.0f).apply {
-            // With stroke null and a zero width, this path and every later one is drawn by fill
-            // alone; 0xFF999999 is an opaque grey.
-            path(fill = SolidColor(Color(0xFF999999)), stroke = null, strokeLineWidth = 0.0f,
-                    strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
-                    strokeLineMiter = 4.0f, pathFillType = DefaultFillType) {
+            // The page lies at the bottom, so every paper path that overlaps it comes later.
+            filledPath(ink) {
                 // Traced from (0,2): down to (0,94), rounded corner to (2,96), right to (70,96),
                 // corner to (72,94), up to y=28, left to x=50, corner to (48,26), up to y=0, left
                 // to x=2, corner back to (0,2). The region x 48–72, y 0–28 is left open for the
@@ -58,9 +84,7 @@
             // to (52,24) and back right by 19.9. It stays 4 units left of x=48… actually it begins
             // at x=52, leaving a 4-unit gap from the page edge at x=48 and a 4-unit gap above the
             // page's y=28 edge.
-            path(fill = SolidColor(Color(0xFF999999)), stroke = null, strokeLineWidth = 0.0f,
-                    strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
-                    strokeLineMiter = 4.0f, pathFillType = DefaultFillType) {
+            filledPath(ink) {
                 moveTo(71.9f, 24.0f)
                 curveToRelative(-0.1f, -0.4f, -0.2f, -0.7f, -0.4f, -1.0f)
                 lineTo(52.0f, 1.2f)
@@ -68,11 +92,9 @@
                 horizontalLineToRelative(19.9f)
                 close()
             }
-            // Painted after the grey page, so this white fill shows on top of it.
-            path(fill = SolidColor(Color(0xFFFFFFFF)), stroke = null, strokeLineWidth = 0.0f,
-                    strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
-                    strokeLineMiter = 4.0f, pathFillType = DefaultFillType) {
-                // White panel from (6,41), 60 wide and 49 tall, ending at (66,90).
+            // Painted after the ink page, so this paper fill shows on top of it.
+            filledPath(paper) {
+                // Paper panel from (6,41), 60 wide and 49 tall, ending at (66,90).
                 moveTo(6.0f, 41.0f)
                 horizontalLineToRelative(60.0f)
                 verticalLineToRelative(49.0f)
@@ -132,10 +154,8 @@
             // Disc of radius 18.5 centred at (36,65.5). Traced from (54.5,65.5): down to (36,84),
             // left to (17.5,65.5), up to (36,47), and back. The reflective segments reuse the
             // mirrored control points, so only the first curve gives explicit controls. It lies
-            // inside the white panel and must come after it to show.
-            path(fill = SolidColor(Color(0xFF999999)), stroke = null, strokeLineWidth = 0.0f,
-                    strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
-                    strokeLineMiter = 4.0f, pathFillType = DefaultFillType) {
+            // inside the paper panel and must come after it to show.
+            filledPath(ink) {
                 // There is no close() call, but the fill still covers the enclosed area because
                 // filling treats the open contour as closed.
                 moveTo(54.5f, 65.5f)
@@ -144,11 +164,9 @@
                 reflectiveCurveTo(25.8f, 47.0f, 36.0f, 47.0f)
                 reflectiveCurveToRelative(18.5f, 8.3f, 18.5f, 18.5f)
             }
-            // White shapes drawn over the grey disc. Each white path here relies on coming after
-            // the disc.
-            path(fill = SolidColor(Color(0xFFFFFFFF)), stroke = null, strokeLineWidth = 0.0f,
-                    strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
-                    strokeLineMiter = 4.0f, pathFillType = DefaultFillType) {
+            // Paper shapes drawn over the ink disc. Each paper path from here on relies on coming
+            // after the disc.
+            filledPath(paper) {
                 moveTo(48.9f, 66.9f)
                 curveToRelative(-0.6f, -3.9f, -4.7f, -6.5f, -7.8f, -8.4f)
                 curveToRelative(-1.3f, -0.8f, -3.5f, -1.9f, -3.8f, -3.7f)
@@ -183,9 +201,7 @@
                 curveToRelative(0.7f, 1.6f, 0.8f, 3.5f, 0.6f, 5.2f)
             }
             // Its start at y=47.5 sits just inside the top of the disc, which reaches y=47.
-            path(fill = SolidColor(Color(0xFFFFFFFF)), stroke = null, strokeLineWidth = 0.0f,
-                    strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
-                    strokeLineMiter = 4.0f, pathFillType = DefaultFillType) {
+            filledPath(paper) {
                 moveTo(35.3f, 47.5f)
                 curveToRelative(0.3f, 0.2f, 0.4f, 1.6f, 0.4f, 2.8f)
                 curveToRelative(0.0f, 1.2f, 0.1f, 6.5f, -0.3f, 7.9f)
@@ -201,9 +217,7 @@
                 curveToRelative(0.2f, -1.3f, 0.0f, -6.1f, 0.0f, -6.1f)
                 reflectiveCurveToRelative(-0.1f, -2.1f, 0.2f, -1.9f)
             }
-            path(fill = SolidColor(Color(0xFFFFFFFF)), stroke = null, strokeLineWidth = 0.0f,
-                    strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
-                    strokeLineMiter = 4.0f, pathFillType = DefaultFillType) {
+            filledPath(paper) {
                 // Nearly all steps are relative, so this shape's position depends on the absolute
                 // start point (34.4,49.8).
                 moveTo(34.4f, 49.8f)
@@ -246,10 +260,15 @@
             }
         }
         .build()
-        // The forced non-null read is backed by the assignment just above, which always stores a
-        // built image before this line runs.
-        return _vividPm!!
-    }
+
+/**
+ * Adds one path that is drawn by its fill alone: the stroke is null and has zero width. Only the
+ * colour and the contours differ between the paths of this image.
+ */
+private inline fun Builder.filledPath(color: Color, pathBuilder: PathBuilder.() -> Unit): Builder =
+        path(fill = SolidColor(color), stroke = null, strokeLineWidth = 0.0f,
+                strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
+                strokeLineMiter = 4.0f, pathFillType = DefaultFillType, pathBuilder = pathBuilder)
 
 /**
  * Null until the first read of VividPm. Being private to the file, it is written only by that
